The application decides whether it is running in its main process by looking its own pid up in ActivityManager's list of running processes. When that list is missing or does not contain the process, the name comes back empty and the main process silently skips all of its setup: no download store, no static instance, no broadcast manager, no auto-install settings, no background service. Process identification should still work in that case. Other code should be able to ask whether it runs in the main or the push process, and terminating a non-main process should not fail.

Right now onCreate calls getProcessName once, inside the condition, and compares the result with mainProcessName. getProcessName walks the list that ActivityManager.getRunningAppProcesses returns and gives back the name of the entry whose pid equals android.os.Process.myPid(). If nothing matches it returns "", and the comment above the condition admits what follows: an empty name never matches, so a process missing from the list skips all main-process setup.

That fallback hurts. The main branch is where AppDownloadDao is initialised, where instance and localBroadcastManager are assigned, where AutoInstallConfig is set up, where ServiceCenter is started and where NavAppDao is initialised. If the main process is misidentified, getInstance() returns null there and the static broadcast manager is null. The process itself keeps running, and anything that relies on those fields probably fails much later, far from the cause.

The lookup can also break outright. getRunningAppProcesses is allowed to return null, and the for loop would then throw a NullPointerException from inside Application.onCreate, which takes every process down, not just the main one. getSystemService is also cast and used in the same expression with no check, so a null manager would fail the same way.

There is a second way to learn a process's name that does not depend on ActivityManager at all. The kernel records the command line of every process in /proc/<pid>/cmdline, and for an Android app process the first NUL-terminated argument is the process name, the same string that ActivityManager reports as processName. I want getProcessName to keep asking ActivityManager first, since that is the path the code uses today. Only when the manager, its list or a matching entry is missing should it read the cmdline file. Only when that read fails too, or yields nothing, should it return "".

I considered replacing the ActivityManager walk with the /proc read entirely, since it is cheaper and needs no system service. But the current behaviour is the reference, and the file read can fail in ways I cannot rule out for every device: restricted procfs, odd encodings. Keeping ActivityManager as the primary source means every process that resolves today resolves to exactly the same name tomorrow. The fallback only changes the outcome for processes that today end up with "".

The reader for cmdline takes some care. The file holds the arguments separated by NUL characters and usually has no newline, so readLine returns the whole content with embedded NULs. I cut the string at the first '\0', trim it, and treat an empty result as no answer, returning null from the helper so getProcessName can map that to "". An IOException, which includes an unsupported-encoding failure from the InputStreamReader constructor, also yields null. The reader is closed in a finally block rather than with try-with-resources, so the code stays within the older Java level an Android project like this probably targets. The helper is static and takes the pid, because it needs nothing from the instance.

Take a main process with pid 4321. If ActivityManager lists an entry with pid 4321 and name "com.miritia.market", both the present and the new code return that name and the main branch runs. If the list comes back without pid 4321, the present code returns "" and all main-process setup is skipped. The new code reads "/proc/4321/cmdline", gets "com.miritia.market" followed by a NUL, cuts it to "com.miritia.market", and the main branch runs as it should. If the list is null, the present code throws, and the new code goes straight to the same fallback.

The class already declares pushProcessName but never uses it, so nothing in the program can currently ask which role a process plays. I want the resolved name stored once in a private field during onCreate, with two public instance methods on the application that compare it against mainProcessName and pushProcessName. onCreate itself then tests isMainProcess() instead of calling getProcessName inline, so the lookup, and possibly the file read, happens exactly once per process and every later question gets the same answer. The comparisons are written constant-first, so before onCreate has run the field is null and both methods simply answer false instead of throwing.

For a push process, say pid 5555 named "com.miritia.market:push", nothing about onCreate changes. The main branch is skipped as before, and the push and Umeng calls that run in every process still run. The push query now answers true there, and the main query answers false.

onTerminate calls stopService(serviceIntent) unconditionally, yet its own comment says serviceIntent is assigned only in the main-process branch. In any other process the field is null, and stopService with a null intent fails inside the framework while it validates the intent. Now that there is a clear notion of which process started the service, onTerminate should stop the service only when serviceIntent was actually set, and leave other processes alone. In the main process, the call and its ordering before super.onTerminate() stay as they are.

Several comments have to follow the code. The comment above the main-process condition currently says that a process missing from the running list skips setup, which is no longer true. It should say that the name is resolved once, that /proc covers the case where ActivityManager does not report the process, and that only an unreadable name skips setup. The javadoc of getProcessName has to describe the fallback and say when "" is still returned. The onTerminate comment and the header comment at the top of the class should both say that the service is stopped only by the process that started it.

Nothing else moves. The main-branch initialisation order, the push list built by buildPushList with the primary channel first and the secondary second, the Umeng calls, initImageLoader and getInstance() all stay exactly as they are. The process name constants keep their values, because nothing that identifies the app to the system or to the push service should change. The only new import lines are the four java.io classes the reader needs.

A test should pin down the parsing of the cmdline content: a name followed by one NUL, a name followed by further NUL-separated arguments, a file with only whitespace or a leading NUL (both must count as no name), and a missing file (must give null, not an exception). At the application level it should check four things. When the running-process list lacks the current pid, the main process still assigns instance and starts ServiceCenter. A null list does not crash onCreate. onTerminate in a non-main process returns without touching stopService. The role queries should answer false before onCreate and match the resolved name afterwards.

One edge case I accept knowingly: if a device's /proc reports a name that differs from what ActivityManager would have reported, the fallback could classify a process differently from the primary path. That can only happen in the case where ActivityManager already gave no answer and the present code returns "", so the change can only turn a certain skip into a probably correct match.

@@ -3,7 +3,7 @@
  * opens the download store, stores the static instance and broadcast manager, initialises
  * auto-install settings, starts the ServiceCenter background service and initialises NavAppDao.
  * Every process runs the push and Umeng calls that follow. getProcessName decides which branch
- * applies, and onTerminate stops the service started here.
+ * applies, and onTerminate stops the service started here, but only in the process that started it.
  */
 package com.miritia.market;
 
@@ -22,6 +22,10 @@
 import com.miritia.market.service.ServiceCenter;
 import com.miritia.market.util.PushChannelProvider;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +42,19 @@
     //服务的Intent
     private Intent serviceIntent;
 
+    // Name of the process this instance runs in, resolved once at the start of onCreate.
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
 
-        // An empty name from getProcessName never matches, so a process missing from the running
-        // list skips all main-process setup.
-        if (getProcessName(this).equals(mainProcessName)) {
+        // Resolved once here; getProcessName falls back to /proc when ActivityManager does not
+        // report this process, so the main process is still recognised in that case. Only a
+        // name that cannot be read at all comes back empty and skips main-process setup.
+        currentProcessName = getProcessName(this);
+        if (isMainProcess()) {
             AppDownloadDao.getInstance().init();
 
             // Set only in the main process, like localBroadcastManager below, so getInstance()
@@ -80,14 +89,32 @@
 
     @Override
     public void onTerminate() {
-        // serviceIntent is the intent onCreate started the service with, and it is assigned only
-        // in the main-process branch.
-        stopService(serviceIntent);
+        // serviceIntent is the intent onCreate started the service with; it is assigned only in
+        // the main-process branch, so other processes have no service of their own to stop.
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+        }
         super.onTerminate();
     }
 
     public static MarketApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this instance runs in the main process. False until onCreate has resolved the
+     * process name.
+     */
+    public boolean isMainProcess() {
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Whether this instance runs in the push process. False until onCreate has resolved the
+     * process name.
+     */
+    public boolean isPushProcess() {
+        return pushProcessName.equals(currentProcessName);
     }
 
     private void initImageLoader() {
@@ -125,13 +152,49 @@
 
     /**
      * Compares this process's pid with each running process reported by ActivityManager and
-     * returns the first matching name, or "" when none matches.
+     * returns the first matching name. When ActivityManager reports no list or no match, the name
+     * is read from /proc/<pid>/cmdline instead; "" is returned only when both fail.
      */
     private String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses())
-            if (process.pid == pid) return process.processName;
-        return "";
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes)
+                    if (process.pid == pid) return process.processName;
+            }
+        }
+        String name = readProcessNameFromProc(pid);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the process name the kernel records for the given pid. The cmdline file holds the
+     * arguments separated by NUL characters, and the first one is the process name. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
